When a schedule holds a value that cannot be right, such as hour 24, month day 0 or minute 75, turning it into a cron expression succeeds and the bad number simply lands in the text. The fault only shows up later, in terms of cron syntax. Weekday entries that contain no recognisable day fail with a bare string index error. Such schedules should be refused during conversion with an IllegalArgumentException that says which part of the schedule is wrong and, for numbers, the offending value and allowed range. Valid schedules must give the same expressions as today.

The conversion trusts every number it is given. The minute goes from the schedule into a string builder, and the hours and month days go from their arrays into a sorted set, with nothing looking at the values on the way. The comment on the hour helper even says that values are not range-checked. So the method hands back text that looks finished although it describes no possible time, and whoever parses that text has to discover the mistake.

That is a poor place to discover it. SchedulerService passes the generated text straight into createTrigger, so by then the schedule is a string and the complaint, probably a Quartz parse error, is about an expression that no user ever typed. This method is the last point where an hour is still known as an hour of a schedule, so it can give the most useful message. I want the check here and not in the callers, because SchedulerService converts schedules in two places and each would need its own copy.

The weekday helper has a different fault. It collects matches such as ",7" and then cuts off the first character with builder.substring(1, builder.length()). That relies on at least one match. If the array is not empty but holds only entries that match no day, for example a single null, the builder is empty and the call becomes substring(1, 0), which throws a StringIndexOutOfBoundsException. A null there is plausible if an XML value is not a recognised weekday, though I infer that and have not confirmed it. The failure is right in spirit, but the exception says nothing about weekdays.

For the numbers I use one small range check shared by the three fields, with inclusive bounds: 0 to 59 for the minute, 0 to 23 for hours and 1 to 31 for month days. Clamping or skipping bad values is the other option, but it would run jobs at times nobody chose, and dropping the only hour would leave an empty set, which the helper turns into "0". An IllegalArgumentException suits a bad argument and leaves the method signature alone, so existing calls compile as they do now.

Take hours {24}. Today the hour field comes out as "24" and the method returns normally. With the check, the same schedule stops with "Schedule hour must be between 0 and 23, but is 24". Hours {17, 8, 8} still give "8,17", since each value passes and then goes into the set as before. For weekdays {null}, the index error is replaced by "Schedule weekdays contain no known weekday (entries: 1)".

The repeating minute needs some care. A step of 0 is odd, but Quartz probably accepts it today, and a saved schedule may rely on that, so I give repeating and fixed minutes the same range and do not reject 0. Month day 31 also stays legal although some months are shorter, because the schedule names no month. An array that mixes a null with a real weekday keeps working from the real one, as it does now; only the case that already fails gets a better message.

One caller-side point still has to be checked. The new exception is raised while the argument for createTrigger is being computed, so before that method starts. If the surrounding code in SchedulerService handles only a parse exception, an invalid schedule would now pass by that handler. It probably deserves the same treatment there, but that is a decision for that class. The comment claiming that hours are unchecked becomes false and has to change too, and the public method should document what it throws.

Tests should pin the edges on both sides: minutes 0 and 59 accepted, -1 and 60 refused; hours 0 and 23 accepted, 24 refused; month days 1 and 31 accepted, 0 and 32 refused. They should assert that the message holds the field and the value, since that is the point of the work. One test should pass a weekday array with only a null and expect the IllegalArgumentException, and another should mix a null with MONDAY and expect "2" in the weekday field.

@@ -56,7 +56,16 @@
         return schedule;
     }
 
+    /**
+     * Values are checked before they go into the cron text, so a broken schedule is reported in its
+     * own terms and not as a parse error of the finished expression. A repeating minute has the
+     * same range as a fixed one.
+     *
+     * @throws IllegalArgumentException if the minute, an hour or a month day is out of range, or if
+     *     there are no month days and the weekday entries contain no known weekday
+     */
     public static String generateCronExpression(final Schedule schedule) {
+        checkRange("minute", schedule.getMinute(), 0, 59);
         StringBuilder minuteStr = new StringBuilder();
         if (schedule.isSetMinuteRepeat() && schedule.getMinuteRepeat()) {
             minuteStr.append("*/");
@@ -106,6 +115,11 @@
             if (contains(weekdaysArray, WeekdayType.SATURDAY)) {
                 builder.append(",7");
             }
+            // Null entries match no day, so a filled array can still leave the builder empty.
+            if (builder.length() == 0) {
+                throw new IllegalArgumentException(
+                    "Schedule weekdays contain no known weekday (entries: " + weekdaysArray.length + ")");
+            }
             // Each match appends a leading comma, so the first character is dropped. For example,
             // ",2,6" becomes "2,6".
             result = builder.substring(1, builder.length());
@@ -128,13 +142,14 @@
     }
 
     /**
-     * The TreeSet sorts the hours and removes duplicates; values are not range-checked. For
-     * example, {17, 8, 8} gives "8,17".
+     * The TreeSet sorts the hours and removes duplicates. For example, {17, 8, 8} gives "8,17".
+     * An hour outside 0 to 23 is rejected.
      */
     private static String generateHour(int[] hoursArray) {
         StringBuilder builder = new StringBuilder(100);
         SortedSet<Integer> hours = new TreeSet<>();
         for (int hour : hoursArray) {
+            checkRange("hour", hour, 0, 23);
             hours.add(hour);
         }
         // An empty hour list gives "0", which means midnight only, not every hour.
@@ -152,13 +167,25 @@
     }
 
     /**
+     * Both bounds are inclusive. The message names the field and the value, so the broken entry can
+     * be found in the schedule.
+     */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                "Schedule " + field + " must be between " + min + " and " + max + ", but is " + value);
+        }
+    }
+
+    /**
      * Sorted and free of duplicates, in the same way as generateHour. For example, {15, 1} gives
-     * "1,15".
+     * "1,15". A day outside 1 to 31 is rejected.
      */
     private static String generateMonthday(int[] daysArray) {
         StringBuilder builder = new StringBuilder(100);
         SortedSet<Integer> days = new TreeSet<>();
         for (int day : daysArray) {
+            checkRange("month day", day, 1, 31);
             days.add(day);
         }
         // No month days gives "?", so the weekday field decides which days the schedule runs.
